Cut the idle time in the click tests. The two tests that wait for something to arrive on the main looper always sleep a full 20 ms before their first look, and then notice the result only on a 20 ms grid, even when it is already there. Every test also launches a plain activity first, though the report test works from its own detail screen. The tests should move on as soon as the awaited result shows, and launch only the screens they use. A result that comes late must still get as long as it does today, and no check may be weakened.

The time these tests waste sits in two places: the loops that wait for the main looper, and the activity launch that runs ahead of every test. Neither cost is large by itself, but both are paid on each run, and neither buys any checking. I want both gone without touching what the tests assert.

Both loops have the same shape. They count up to 100, and each round does `Thread.sleep(20)`, then `ShadowLooper.idleMainLooper()`, then looks at the condition. Because the sleep comes first, the cheapest possible pass costs 20 ms. That holds even when the work is already queued on the main looper and a single idle would run it.

The report test shows this best. Suppose the intent for the report screen is already waiting by the time `new ReportAction().action()` returns. Today `started` begins as null, so the loop enters, sleeps 20 ms, idles and only then fetches the intent. If I idle first and look before sleeping, the same input costs no sleep at all.

The grid matters as well. Suppose the delayed clear in the login test becomes runnable 205 ms after the loop starts. The present loop looks at about 200 ms, misses it, and looks again at about 220 ms. With a 1 ms step it is noticed within roughly a millisecond or two of being ready, give or take how far the system overshoots a short sleep.

I considered blocking on a latch instead of polling. The natural place to release one is the `clear()` callback that sets `earlierCleared`, but that callback probably runs on the main looper, and the test thread is the one that drives that looper through `idleMainLooper()`. Waiting on a latch there would stall the very thing that has to release it. Polling is the right form; it only needs to look first and step finely.

I also considered moving the looper's clock forward rather than sleeping. That only helps if the delay is posted to the looper itself. The present loops sleep in real time between idles, which suggests that the work comes from a background thread with a real timer, though that would have to be checked in the interceptor. Keeping real sleeps works in either case that works today, so I stay with them.

The limit needs care, because a faster poll must not become a shorter one. Today a result gets 100 rounds of 20 ms, so at least 2000 ms of sleeping. I keep that by allowing 2000 rounds of 1 ms. I prefer counting rounds to a wall-clock deadline, since a deadline would also charge the time spent running looper tasks, and a slow machine would then get less patience than it has now. A test that really fails still takes about two seconds or a little more, which is fine for a failure.

Since both loops need the same order of steps, I put it in one private helper that takes the condition as a `BooleanSupplier`. It idles once, then checks, and sleeps and idles again only while the condition is false. It does not assert anything itself: on timeout it simply returns, and the assertions after it fail with the messages they already have, such as "the report screen did not open". The captured locals are never reassigned, so lambdas can use them directly.

The login condition keeps its meaning exactly. The loop runs while the earlier action is uncleared and the interceptor still has an action, so the wait ends when `earlierCleared[0]` is true or `hasAction()` is false. Both assertions stay behind it: if the new follow is dropped, the wait ends early and the first assertion fails, and if the earlier action is never cleared, the wait runs out and the second one fails.

The report condition needs one small adjustment. The present loop calls `getNextStartedActivity()`, which consumes the intent, and assigns it to a local that a lambda could not write to. I wait on `peekNextStartedActivity()` instead, which leaves the intent in place, and fetch it once afterwards. If nothing ever starts, the fetch gives null and `assertNotNull` reports it as before. The checks on the class, the page type and the id 5 are unaffected.

The activity launch is the other half. `setUp` builds and resumes a plain `Activity` before each test, but the report test reads its result from `detail`, which is the screen it acts on. I replace the field with a small method that returns a resumed activity, and the three tests that use one call it on their first line. In the login test that must come before the interceptor is cleared, so that the launch does not eat into the short delay in which the follow is tapped. The report action probably finds its screen through the current activity, and `detail` is resumed last either way, so it should see the same one; running that test alone is the way to confirm it.

Nothing new needs asserting, because the existing checks already say what matters. What I would verify is that all four tests still pass, both together and one at a time, and that forcing a condition to stay false still ends in the original assertion after about two seconds rather than hanging. A timing assertion on the helper would only bring flakiness, so I leave that out.

@@ -21,12 +21,13 @@
 import com.dallevex.red.utils.UserUtils;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A woven click listener hands each click to Aspect.onClickListener as an AspectJ
@@ -37,13 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectClickTest {
 
-    private Activity activity;
+    /** Pause between two looks at an awaited condition; short, so that a result is seen at once. */
+    private static final long POLL_MILLIS = 1;
 
-    @Before
-    public void setUp() {
-        // Resumed, so the app's ActivityLifecycle holds it as the current activity.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-    }
+    /**
+     * Looks before a wait gives up. Together with the pause this allows at least two seconds of
+     * sleeping, however long the looper's own tasks take; only a failing test uses it up.
+     */
+    private static final int MAX_POLLS = 2000;
 
     @After
     public void tearDown() {
@@ -53,6 +55,7 @@
 
     @Test
     public void loggedInClickProceedsToTheListenersBody() {
+        Activity activity = resumedActivity();
         UserUtils.setUdbId(42);
         UserUtils.setUserType(1);
         AttendanceButton button = new AttendanceButton(activity);
@@ -68,6 +71,7 @@
 
     @Test
     public void loggedOutClickOnALoginButtonGoesToTheLoginInterceptor() {
+        Activity activity = resumedActivity();
         FollowButton button = new FollowButton(activity);
 
         button.onClick(button);
@@ -81,6 +85,8 @@
 
     @Test
     public void aLoginButtonTappedJustAfterTheLoginScreenClosedStillWaitsForTheLogin() throws Exception {
+        // Launched first, so that the launch takes nothing from the short delay below.
+        Activity activity = resumedActivity();
         boolean[] earlierCleared = new boolean[1];
         LoginInterceptor interceptor = LoginInterceptor.getInstance();
         interceptor.setAction(new Action() {
@@ -99,10 +105,8 @@
         FollowButton button = new FollowButton(activity);
         button.onClick(button);
 
-        for (int i = 0; i < 100 && !earlierCleared[0] && interceptor.hasAction(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitOnMainLooper(() -> earlierCleared[0] || !interceptor.hasAction());
+
         assertTrue("the follow waiting for the login was dropped", interceptor.hasAction());
         assertTrue(earlierCleared[0]);
     }
@@ -116,15 +120,35 @@
 
         new ReportAction().action();
 
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            started = shadowOf(detail).getNextStartedActivity();
-        }
+        // Only peeked at while waiting, so that the intent is still there to be fetched.
+        waitOnMainLooper(() -> shadowOf(detail).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(detail).getNextStartedActivity();
         assertNotNull("the report screen did not open", started);
         assertEquals(ReportActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ReportActivity.ReportType.TYPE_COMMENT, started.getIntExtra("page_type", -1));
         assertEquals(5L, started.getLongExtra("id", 0));
     }
+
+    /**
+     * Launches a plain activity for the tests that need one to hold a button. It is resumed, so
+     * the app's ActivityLifecycle holds it as the current activity.
+     */
+    private static Activity resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs the main looper's due tasks until the condition holds. Work that is already queued is
+     * run and seen without any sleep; otherwise the looper is run again after each short pause.
+     * Returns quietly when the polls are used up, so that the caller's own assertions report what
+     * is missing.
+     */
+    private static void waitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
